When a relation factory lives in the same process as its caller, `create` and `generic_create` fail with an `UNKNOWN` system exception, "local invocations not supported!", whenever the ORB declines to hand out the servant. A null answer from `_servant_preinvoke` only means that direct dispatch is unavailable for that call, not that the factory cannot be reached. In that case both operations should complete as ordinary marshalled requests, just as they do for a remote factory, and that `UNKNOWN` should no longer be raised. Remote calls, and colocated calls where a servant is supplied, should behave as they do now.

Both factory operations choose their route from `_is_local` alone. If it answers false, the arguments are marshalled into a request; if it answers true, the stub asks `_servant_preinvoke` for a servant and calls that directly. The weak point is what happens between those two outcomes. When the target is local but `_servant_preinvoke` returns null, the code throws `UNKNOWN` with the text "local invocations not supported!", and the call ends there.

That treats a permitted answer as a failure. In the portable stub contract, `_servant_preinvoke` may return null when the ORB does not wish to support the colocated shortcut, for example because of the policies in force on the object. Direct dispatch is an optimisation, and the object reference is still good for a normal request. The stub already knows how to make one, as the class comment says for remote targets, but the decision to use that route has been taken before the null is seen. So the cause is the order of the questions: the route is fixed before the stub knows whether a servant is available.

I want the route to depend on whether there is a servant to call. A small private method, `localServant`, returns null when `_is_local` is false and otherwise returns whatever `_servant_preinvoke` gives for the named operation and `_opsClass`. Each operation asks it first, marshals when the result is null and dispatches directly when it is not. The two reasons for having no servant then lead to the same place, and the null check that used to throw has nothing left to do in the direct branch.

The other obvious repair is to have the null case call the same operation again, in the way a `RemarshalException` restarts the whole call. That helps only if `_is_local` or `_servant_preinvoke` changes its answer in between. If the target stays local and the ORB keeps declining, every round reaches the same null, and the recursion runs until the stack is exhausted. Copying the marshalling code into the direct branch would avoid that, but it would leave two versions of each request to keep in step. Asking for the servant up front needs neither.

Take `create(operations, 10)` on a colocated factory whose ORB returns null from `_servant_preinvoke`. Under the present lines, `_is_local` is true, the marshalling branch is skipped, `servantObject` is null and the caller gets `UNKNOWN`. Under the new lines, `localServant("create")` returns null, so the same call enters the marshalling branch and 10 goes out with `operations` in the request. With a remote factory, `_is_local` is false, the helper returns null without touching `_servant_preinvoke`, and the call is marshalled exactly as today.

The pairing with `_servant_postinvoke` has to survive this. A null result means there is nothing to hand back, and the marshalling branch never holds a `ServantObject`, so no postinvoke is owed there. A non-null result goes straight to the direct branch, where only the cast stands between it and the `try`, as now. A restarted call goes through the helper again, so locality is judged afresh each time, and it may end up on either route.

Callers can notice two things. The `UNKNOWN` with that message is gone from both operations, although the ORB may still raise system exceptions of its own while sending a request. In the fallback, arguments such as the `NVPair` array also travel through marshalling, so the servant should receive its own copy instead of the caller's array, as with a remote factory. `RelationFactoryHelper` builds the stub with the no-argument constructor, and that keeps working. The `UNKNOWN` import loses both its uses, and the class comment needs to mention the fallback.

A test should subclass the stub or give it a fake delegate, and cover three states for each operation: remote, local with a servant, and local with a null preinvoke. The last should show one request sent, its reply returned and no postinvoke. The servant case should show no request and exactly one postinvoke, including when the servant throws `ParameterInvalid`. The remote case should confirm that `_servant_preinvoke` is never consulted.

@@ -2,12 +2,12 @@
  * Client-side proxy for a CORBA RelationFactory. Each factory call checks `_is_local`. For a
  * remote target it marshals the arguments into a request, invokes it and unmarshals a Relation or
  * Collection from the reply. For a colocated target it calls the servant directly, between
- * `_servant_preinvoke` and `_servant_postinvoke`. Both methods use the same operations class for
- * local dispatch, and a RemarshalException restarts the whole call.
+ * `_servant_preinvoke` and `_servant_postinvoke`; if the ORB supplies no servant for the call, it
+ * is marshalled as for a remote target. Both methods use the same operations class for local
+ * dispatch, and a RemarshalException restarts the whole call.
  */
 package org.omg.CosCollection;
 
-import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -50,8 +50,21 @@
 		}
 	}
 
+	/**
+	 * Asks the ORB for the servant of a colocated target. A null result means the call has to be
+	 * marshalled: either the target is remote, or the ORB declines direct dispatch for this
+	 * operation, which `_servant_preinvoke` reports by returning null. A non-null result must be
+	 * handed to `_servant_postinvoke` once the servant has been called.
+	 */
+	private ServantObject localServant(String operation) {
+		if (!_is_local())
+			return null;
+		return _servant_preinvoke(operation, _opsClass);
+	}
+
 	public Relation create(Operations operations, int size) {
-		if (!_is_local()) {
+		ServantObject servantObject = localServant("create");
+		if (servantObject == null) {
 			InputStream inputStream = null;
 			try {
 				// The true flag asks for a reply; operations and then size, as a 32-bit CORBA
@@ -75,10 +88,6 @@
 				_releaseReply(inputStream);
 			}
 		} else {
-			ServantObject servantObject = _servant_preinvoke("create",
-					_opsClass);
-			if (servantObject == null)
-				throw new UNKNOWN("local invocations not supported!");
 			RelationFactoryOperations servant = (RelationFactoryOperations) servantObject.servant;
 			try {
 				return servant.create(operations,
@@ -98,7 +107,8 @@
 
 	public Collection generic_create(NVPair[] pairs)
 			throws ParameterInvalid {
-		if (!_is_local())
+		ServantObject servantObject = localServant("generic_create");
+		if (servantObject == null)
 			{
 			InputStream inputStream = null;
 			try 
@@ -137,10 +147,6 @@
 		} 
 		else 
 		{
-			ServantObject servantObject = _servant_preinvoke(
-					"generic_create", _opsClass);
-			if (servantObject == null)
-				throw new UNKNOWN("local invocations not supported!");
 			CollectionFactoryOperations servant = (RelationFactoryOperations) servantObject.servant;
 			try 
 			{
